SimuStockProductDetail holds a product, its organisation, investment managers, videos and a discussion count, but it cannot say which of these have anything to show. Each screen has to repeat its own null and size tests, and a list holding only null entries, or a count of "0", still passes for content.

Let the detail report which of its five parts have content, in a fixed order, and hand over the first usable video directly. Empty or all-null lists and blank or zero counts should be treated as absent. Existing accessors must keep returning exactly what they return today.

The detail is a bundle of five parts behind plain getters. getDiscussionCount returns the raw string and getVideoList returns the raw list, so whatever arrived is what the caller gets, including null. Nothing in the class turns those values into an answer to the question a detail page asks first: is there anything here to lay out?

That question is therefore answered outside. The product detail fragment tests the organisation for null, tests the manager and video lists for null and for a non-zero size, and then takes element 0 of the video list. Any second screen built on the same object would have to copy those rules, and the copies could drift apart. The detail owns all five fields, so the rule belongs with it.

I want the answer as a set of named sections rather than five separate booleans. A page wants to walk through what is present in order, and a set does that in one loop while contains still serves a single question. A nested enum named Section gives the names, and EnumSet iterates in declaration order, so the order is fixed by the enum and not by the sequence of the checks. The declaration follows the order of the fields: product, organisation, people, video, discussion.

I could reuse plain integers as section numbers, but integers carry no meaning at the point of use. They would also invite confusion with whatever numbering a screen already has for its rows. The enum leaves each screen free to map sections onto its own row types.

For the lists, a size test is not quite enough. A list such as [null] has size 1, so it passes, and taking element 0 then gives null. I use one small helper, firstEntry, that walks the list and returns the first non-null element, or null when the list is missing, empty or holds nothing but nulls. People and video both count as present exactly when that helper finds something, so the two lists cannot follow different rules.

The same helper gives the lead video. With a video list of [null, v], getVideoList().get(0) yields null today although v is perfectly usable; getLeadVideo() yields v. With [v, w] both ways yield v, so an ordinary response behaves the same. Making it public is worthwhile because a page that shows a single video otherwise has to index the list itself, and an index of 0 is only safe after a size check.

The discussion count needs more care because it is text. Parsing it to an int is tempting, but a value such as "1000+" would then throw or be flattened to zero, and a busy product would look as if nobody had commented. I only need to know whether there is any discussion, so I trim the text and treat it as absent when what remains is empty or made of zeros alone. Null is absent, " " is absent, "0" is absent, while "12" and "1000+" are present. A malformed value counts as present, which I accept because the raw text is still there for the screen to judge.

Take a detail with a product, no organisation, an empty people list, videos [null, v] and a count of "0". Today a caller gets those five raw values and must work out the rest. With the new method, getSections() returns PRODUCT and VIDEO, in that order. If the count becomes "12", DISCUSSION joins at the end. A freshly constructed detail with nothing filled in returns an empty set rather than null, so a loop over it needs no guard.

The existing getters stay as they are, and so does the field spelling discussinCount. The detail is probably filled from a server response by field name, which makes tidying that spelling a risk with no benefit here. Product presence means only that the product object exists; whether it has an introduction worth a row of its own remains the screen's decision, since that depends on the product's contents.

Nothing new goes into the parcel. The sections are computed each time from the fields, so an instance rebuilt from a parcel gives an answer from its own restored parts, and there is no cached set that could disagree with them. The cost is a short walk over two lists, which normally stops at the first element. Each call also builds a fresh set, so a caller may alter the result without touching the detail. The description at the top of the source should say that the sections are derived, so that nobody later tries to write them out.

Tests should pin down the empty detail, the fully populated one with its order, lists that are null, empty and all-null, and the lead video when the first entry is null. The count deserves its own cases: null, blank, "0", "00", "12" and "1000+". A round trip through a parcel that compares the sections before and after would confirm that deriving them is enough. The fields have no setters, so such tests probably need to fill them by reflection or through the same JSON mapping the app uses.

@@ -2,16 +2,30 @@
  * Assembles the detail view of one product: its SimuStockProduct, the owning SimuStockOrg, lists
  * of investment managers and videos, and a discussion count kept as a string. Nested objects and
  * lists are written by their own Parcelable code. The Parcel constructor reads the five parts back
- * in the order they were written.
+ * in the order they were written. Which sections have something to show is worked out from those
+ * parts on demand and is not stored in the parcel.
  */
 package com.evlavo.fund.simu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimuStockProductDetail implements Parcelable {
+
+    /**
+     * 详情的各个区块，getSections 按此处的声明顺序返回
+     */
+    public enum Section {
+        PRODUCT,      // 产品信息
+        ORGANIZATION, // 机构信息
+        PEOPLE,       // 投资经理
+        VIDEO,        // 相关视频
+        DISCUSSION    // 评论
+    }
 
     private SimuStockProduct productInfo;
     private SimuStockOrg organizationInfo;
@@ -26,6 +40,14 @@
         // The backing field is spelled discussinCount, and that is the name writeToParcel and the
         // constructor use.
         return discussinCount;
+    }
+
+    /**
+     * 是否有评论
+     */
+    private boolean hasDiscussion() {
+        // The count is text and is not parsed: anything but blank or zeros counts, "1000+" included.
+        return discussinCount != null && !discussinCount.trim().matches("0*");
     }
 
     /**
@@ -56,6 +78,27 @@
         return videoList;
     }
 
+    /**
+     * 首个可用的相关视频，没有时返回 null
+     */
+    public SimuVideo getLeadVideo() {
+        return firstEntry(videoList);
+    }
+
+    /**
+     * 列表中第一个非空元素，没有时返回 null
+     */
+    private static <T> T firstEntry(List<T> list) {
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +113,29 @@
         dest.writeTypedList(this.peopleList);
         dest.writeTypedList(this.videoList);
         dest.writeString(this.discussinCount);
+    }
+
+    /**
+     * 有内容可展示的区块，没有时返回空集合
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (productInfo != null) {
+            sections.add(Section.PRODUCT);
+        }
+        if (organizationInfo != null) {
+            sections.add(Section.ORGANIZATION);
+        }
+        if (firstEntry(peopleList) != null) {
+            sections.add(Section.PEOPLE);
+        }
+        if (getLeadVideo() != null) {
+            sections.add(Section.VIDEO);
+        }
+        if (hasDiscussion()) {
+            sections.add(Section.DISCUSSION);
+        }
+        return sections;
     }
 
     public SimuStockProductDetail() {
